A questionnaire event's Bundle keeps the attribute values from when the event was constructed, while its properties map is built from the current ones. If the attributes change in between, the two disagree. getBundle should return the current attribute values, so both outputs describe the same event.

The bundle field is filled by its initializer, so the strings from questionSubmittedEventAttributes are copied when the event is constructed. getBundle then returns that field as it stands. The header comment says that the properties map is new on each getProperties call, and getFirebaseParams returns the same properties. One event therefore has two views of its attributes that are read at different times. This matters only if the attributes object can change after construction, which is probably so but still has to be checked in QuestionnaireEventAttributes.

Suppose an event is constructed with groupID "g1" and type "course", and groupID is then set to "g2" on the same attributes object. Under the present lines, getBundle still gives groupID "g1", while a getProperties call made afterwards gives "g2". With the new lines, getBundle writes the attributes again before returning, so it gives "g2" too. If nothing changes after construction, getBundle returns "g1" and "course" both before and after the fix.

I move the writes into a private extension, putAttributes, and use it both in the initializer and in getBundle, so the keys remain in one place. Building a new Bundle on each call would also give current values, but it would drop any extra entry that a caller had put into the returned Bundle, and it would ignore a Bundle assigned to the internal field. Refilling the existing instance avoids both problems. I keep the fill at construction because code that reads the bundle field directly would otherwise find it empty until the first getBundle call.

Two consequences follow from refilling in place. A Bundle obtained earlier is the same object, so it also shows the new values after a later getBundle call. A caller that overwrote one of the attribute keys in the Bundle gets the attribute's value back on the next call. An attribute that has become null replaces the old string with null, which is right. The header comment has to change, since it says the Bundle is filled once. A test should change an attribute after construction, compare getBundle with getProperties, and check that an unrelated extra key survives a second getBundle call.

@@ -1,7 +1,8 @@
 /*
  * Represents three questionnaire analytics events that share the same four attribute fields. The
  * enum passed in at construction only chooses the event name string. The fields go into a Bundle
- * once at construction and into a new map on each getProperties call, which getFirebaseParams also
+ * at construction and again on each getBundle call, so that it carries the current values. They also
+ * go into a new map on each getProperties call, which is the map that getFirebaseParams also
  * returns. isTrackedBy accepts WebEngage alone.
  */
 package app.analytics.events
@@ -26,7 +27,13 @@
         enum class EventName { QUESTIONNAIRE_VIEWED, QUESTIONNAIRE_SUBMITTED, QUESTIONNAIRE_DISMISS }
     }
 
-    @JvmField internal var bundle: Bundle = Bundle().apply {
+    @JvmField internal var bundle: Bundle = Bundle().putAttributes()
+
+    /**
+     * Writes the current attribute values into this Bundle and returns it. Entries under other keys
+     * are left alone.
+     */
+    private fun Bundle.putAttributes(): Bundle = apply {
         putString("groupID", questionSubmittedEventAttributes.groupID)
         putString("type", questionSubmittedEventAttributes.type)
         putString("productID", questionSubmittedEventAttributes.productID)
@@ -50,7 +57,10 @@
         return params
     }
 
-    override fun getBundle(): Bundle = bundle
+    override fun getBundle(): Bundle {
+        // The attributes may have changed since construction, so refill the same instance.
+        return bundle.putAttributes()
+    }
 
     override fun getFirebaseParams(): HashMap<String?, Any?> = properties as HashMap<String?, Any?>
 
